The logout test only covers the path where the user confirms the dialog. Nothing checks the other answer. If the user backs out of "您确定要退出当前账号吗？", the account must survive untouched. That means the application's user and token, the stored login preferences, the chat login and the push alias all stay as they were. Settings must also stay open, and no reset broadcast may go out. A regression that clears the session before the user answers would pass today. The cancel path needs its own case, sharing the setup that reaches Settings from the Personal tab.

The single test in this class logs in, opens MainActivity, taps the Personal tab and idles the main looper so the fragment transaction runs. It then taps the settings item and builds SettingActivity from the intent that MainActivity started. Next it presses the logout button and confirms the dialog. Every assertion after that describes what a confirmed logout does. Settings is finishing, the toast reads "退出登录成功", and `getLoginUser()` is null. The token and the three preference keys are empty, `EMClient` is no longer logged in, and the push alias is "". Finally it hands the result back to MainActivity and checks that the Personal fragment is hidden and at least two reset broadcasts were sent.

What the test cannot tell apart is whether the clearing happens because of the confirmation or merely because the logout button was pressed. If SettingActivity wiped the token or sent the reset broadcast as soon as the dialog was shown, this test would still pass. The user who changes their mind in the dialog is exactly the person who would be hurt by that. So the missing piece is a case that opens the dialog, declines it, and shows that nothing about the session moved.

The route into Settings is long and fiddly: external storage state, login, activity setup, the tab tap, the looper idle, the settings item tap, and picking up the started intent. Copying it into a second test would duplicate the comments about why the looper is idled and why storage is mounted. I would rather lift it into one private helper that both tests call. The first test also needs `main` and `toSettings` later, to call `receiveResult`. So those two become instance fields that the helper fills in. JUnit builds a fresh instance per test method, so the fields carry no state across tests. The later lines of the first test keep using the same names unchanged.

For declining, I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the platform path for backing out of a dialog. It works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. I could instead press a cancel button by id. But the confirm button's id is the only dialog button id this test already relies on, and the cancel path should hold however the user leaves the dialog. Before cancelling I assert the dialog is showing, and afterwards that it is not. That proves the cancel really took effect rather than acting on a stale dialog.

The assertions for the cancel case are relative, not absolute. I snapshot each value right after Settings opens and before the logout button is pressed. That covers the login user, the token from `GlobalApplication`, the three preference strings, `isLoggedInBefore()` and `getAliasForTest()`. After cancelling and idling the looper, I compare each with what it was. The login user is compared with `assertSame`, which needs a new static import. That way the test does not depend on what `logIn` happens to write into preferences or the chat client. It is probably all of them, but the test should only claim "unchanged". I also check that Settings is not finishing.

The reset broadcast count is used in both tests, so I fold the stream over the application's broadcast intents into a small helper. The first test keeps its check as `resetBroadcastCount() >= 2`, which is the same bound as before, with the comment left in place. The cancel test records the count before pressing the logout button and asserts it is equal afterwards. Any reset sent by merely opening or cancelling the dialog would show up as a difference.

Take the confirmed flow. `getToken()` goes from a non-empty value to empty, and the broadcast count ends at two or more. Under the cancel flow, the token captured before the dialog is whatever `logIn` set. The new assertion requires `getToken()` to return exactly that string after `cancel()`. Similarly, if `login_username` held "13800000061" before, it must still hold it. If the code under test cleared it on the button press, the comparison would fail with that value against an empty one.

The file header describes only the confirm path, so it gets a sentence about the second case. The class comment about the main screen returning to the square still describes the first test and stays.

Edge cases: the cancel test never calls `receiveResult`, so MainActivity's Personal tab state is not asserted there. Nothing was handed back, and asserting on it would test Robolectric rather than the app. Both tests log in with the same account, which is safe because each test starts from a fresh application.

@@ -3,13 +3,15 @@
  * then checks that every place the session was kept is cleared: the application's login user and
  * token, the stored preferences, the chat client login and the push alias. Finally it hands the
  * settings result back to MainActivity by hand and checks that the Personal fragment is hidden
- * again.
+ * again. A second case backs out of the confirm dialog and checks that none of those places
+ * changed and that Settings stays open.
  */
 package com.pellemex.zuzuapp.personal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,14 @@
 /** Log out from Settings, reached from the Personal tab; the main screen goes back to the square. */
 public class LogoutTest extends AppTest {
 
+	/** The main screen that Settings was opened from. */
+	private MainActivity main;
+	/** The intent MainActivity used to open Settings, needed to hand the result back. */
+	private Intent toSettings;
+
 	@Test
 	public void logoutForgetsTheAccountAndTheMainScreenLeavesThePersonalTab() {
-		// External storage is mounted before Settings opens, as the feedback tests do for the same
-		// screen.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		logIn("13800000061", "Ivy");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_table_personal).performClick();
-		// Idles the looper so that the fragment transaction started by the tab tap is executed and
-		// the setting item inside the fragment can be found.
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.item_personlItemView_setting).performClick();
-		Intent toSettings = shadowOf(main).getNextStartedActivity();
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+		SettingActivity settings = openSettingsFromPersonalTab();
 
 		settings.findViewById(R.id.btn_login_out).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -79,7 +75,59 @@
 				.filter(f -> f instanceof PersonalFragment).findFirst().get();
 		assertTrue(personal.isHidden());
 		// At least two broadcasts with this action must have been sent during the flow.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "com.pellemex.zuzuapp.conent.brocat.rest".equals(i.getAction())).count() >= 2);
+		assertTrue(resetBroadcastCount() >= 2);
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsTheAccountAndStaysInSettings() {
+		SettingActivity settings = openSettingsFromPersonalTab();
+		Object userBefore = GlobalApplication.getInstance().getLoginUser();
+		String tokenBefore = GlobalApplication.getInstance().getToken();
+		PreferenceStore prefs = PreferenceStore.getInstance(settings);
+		String usernameBefore = prefs.getString("login_username");
+		String pwdBefore = prefs.getString("login_pwd");
+		String prefTokenBefore = prefs.getString("token");
+		boolean chatBefore = EMClient.getInstance().isLoggedInBefore();
+		String aliasBefore = JPushInterface.getAliasForTest();
+		long broadcastsBefore = resetBroadcastCount();
+
+		settings.findViewById(R.id.btn_login_out).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertFalse(settings.isFinishing());
+		assertSame(userBefore, GlobalApplication.getInstance().getLoginUser());
+		assertEquals(tokenBefore, GlobalApplication.getInstance().getToken());
+		assertEquals(usernameBefore, prefs.getString("login_username"));
+		assertEquals(pwdBefore, prefs.getString("login_pwd"));
+		assertEquals(prefTokenBefore, prefs.getString("token"));
+		assertEquals(chatBefore, EMClient.getInstance().isLoggedInBefore());
+		assertEquals(aliasBefore, JPushInterface.getAliasForTest());
+		assertEquals(broadcastsBefore, resetBroadcastCount());
+	}
+
+	/** Logs in, opens the main screen's Personal tab and starts Settings from its setting item. */
+	private SettingActivity openSettingsFromPersonalTab() {
+		// External storage is mounted before Settings opens, as the feedback tests do for the same
+		// screen.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		logIn("13800000061", "Ivy");
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_table_personal).performClick();
+		// Idles the looper so that the fragment transaction started by the tab tap is executed and
+		// the setting item inside the fragment can be found.
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.item_personlItemView_setting).performClick();
+		toSettings = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+	}
+
+	/** Counts the reset broadcasts the application has sent so far. */
+	private static long resetBroadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "com.pellemex.zuzuapp.conent.brocat.rest".equals(i.getAction())).count();
 	}
 }
